The category tab strip can only be driven by row position. Screens that remember the chosen category by id have to turn that id into an index themselves. When they read the selection back, they have to check the index against the list size before looking it up. This is fragile once categories are added, removed or reordered, because a stale index silently points at a different category or past the end.

The tab adapter should let a caller select a tab by category id. It should say whether that id exists, and it should hand back the currently highlighted category, or nothing when the index no longer fits.

The adapter tracks the highlight only through the public int `selectedPosition`. `onBindItem` compares it with `viewHolder.getBindingAdapterPosition()` to choose between the accent background and the faint one. `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the old and the new index. Nothing in the class knows which category is selected, only which slot. Yet the diff callback shows that categories have stable identities: `areItemsTheSame` compares `getId()`.

Callers bridge that gap by hand. The main screen copies the selection into `states.selectedCategoryId` by guarding `categoryAdapter.selectedPosition < categories.size()` and then indexing its own copy of the list. The sidebar screen writes `selectedPosition` directly before calling `setSelectedPosition`. Each caller repeats the id↔position translation, and the main screen's guard only covers one bound. A negative value would still be indexed.

I want two operations that live where the list already is. The first selects a tab by category id and reports whether it found one. The second returns the category under the highlight, or null when `selectedPosition` falls outside the current list. Both read the adapter's own list through `getItem` and `getItemCount`. That list is the one the rows are actually bound from. The caller's copy may be a different snapshot while a diff is still pending.

Another option is to store a selected id instead of a position and rework `onBindItem` to compare ids. That is tempting but too broad. The main screen reads `selectedPosition` directly, the sidebar screen writes it directly, and the click listener reports positions. Changing the source of truth would alter what those lines get today. So `selectedPosition` stays the only state. The id-based selector resolves the id to an index and delegates to the existing `setSelectedPosition`, so the old-row/new-row rebind behaviour is reused rather than copied. If the resolved index already equals `selectedPosition`, I skip the call. Otherwise the same row would be notified twice for nothing.

The lookup is a private linear scan that returns `RecyclerView.NO_POSITION` when no row has the id. That is the same -1 sentinel the click handler already treats as "no position". A category strip is short, so a scan is fine. Keeping it private avoids widening the API beyond the two methods callers need. The id parameter is a long, so the comparison `getItem(i).getId() == categoryId` works whether `getId()` yields an int or a long. When no row matches, the selector returns false and leaves `selectedPosition` and the bound rows untouched. The caller can then decide on a fallback instead of having the highlight jump.

Edge cases. The empty-name add row is a category too and has an id, so selecting its id would highlight it, just as `setSelectedPosition` would today for its index. I don't filter it, because that would make the two selectors disagree. If two rows ever shared an id, the first one wins. For the getter, a negative `selectedPosition` or one at or beyond `getItemCount()` returns null rather than throwing. It is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. The file header comment describes selection only by position, so it gets a sentence about the new pair.

An example, with a list holding ids 1, 4, 7 and `selectedPosition` 0. Today, selecting category 7 means the caller finds index 2 and calls `setSelectedPosition(2)`, which rebinds rows 0 and 2. With the new selector, `setSelectedCategoryId(7)` finds index 2, makes the same call and returns true. `setSelectedCategoryId(9)` returns false, and row 0 stays highlighted with nothing rebound. Second example: the list shrinks to ids 1 and 4 while `selectedPosition` is still 2. `getSelectedCategory()` returns null, whereas an unguarded `getItem(2)` would go past the end.

A test should pin down several things. Selecting an existing id moves `selectedPosition` to that row and returns true. An unknown id returns false and leaves `selectedPosition` unchanged. Selecting the id already under the highlight keeps the same position. `getSelectedCategory()` returns the item at the position when it is in range, and null both for a negative value written through the public field and for a value equal to the item count.

@@ -3,7 +3,9 @@
  * treats items with the same id as the same item and redraws them only when the name changes. A
  * category with an empty name becomes an add-button row, shown or hidden by a boolean resource.
  * setSelectedPosition moves the highlight by rebinding just the old and new rows, while refresh
- * rebinds them all.
+ * rebinds them all. setSelectedCategoryId selects the row holding a given category id, and
+ * getSelectedCategory returns the category under the highlight, or null when the position is
+ * outside the current list.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Selects the row whose category has the given id, so callers holding a stored category id do
+     * not have to translate it into a position themselves. When no row carries that id the current
+     * selection is left alone and false is returned.
+     */
+    public boolean setSelectedCategoryId(long categoryId) {
+        int position = findPositionOfCategoryId(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Example: moving the selection from 2 to 5 rebinds rows 2 and 5 only; the old row loses the
      * accent background and the new one gains it.
      */
@@ -129,6 +148,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the category at selectedPosition, or null when that position does not fall inside
+     * the current list, for example after the list shrank below it.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int findPositionOfCategoryId(long categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_tab_adapter;
